Screens built on the toolbar activity cannot hide their toolbar, for example for a full-screen image or video view. Setting the toolbar view gone from outside breaks translucent-status screens, because the status-bar offset sits on the toolbar and the content slides under the status bar. The window should support hiding and showing the toolbar at runtime, and keep content clear of the status bar either way.

Today the helper builds a vertical LinearLayout with the toolbar view on top and a FrameLayout holding the screen's view below it, weighted to fill the rest. When the window draws under the status bar, the constructor pushes the toolbar down by adding the status bar height to the toolbar's top padding. That offset lives only on the toolbar. A screen that wants to hide its toolbar can reach it through getToolbarView and set it GONE, and the LinearLayout then gives the content the whole height. On a translucent screen, though, the status-bar offset disappears along with the toolbar, so the content's first pixels are drawn under the status bar. Nothing in the helper accounts for this, and every caller would have to repeat the same fix.

I want the helper to own this, because it is the only place that knows both the toolbar and whether the status bar offset applies. I'll keep the offset it computes in a final field, statusBarPadding, which is 0 unless the window is translucent. The constructor pads the toolbar with it exactly as before. A new setToolbarVisible(boolean) toggles the toolbar between VISIBLE and GONE. While the toolbar is gone, it moves that same offset onto the root view's top padding, and it clears the padding again when the toolbar returns. An isToolbarVisible() getter lets screens query the state. I could instead move the offset onto the root permanently and never pad the toolbar, but then the toolbar's own background would no longer extend behind the status bar on translucent screens. That changes how every existing screen looks, so I'm rejecting it.

The root is a LinearLayout created in the constructor with no padding, so writing 0 on the other three sides and toggling only the top loses nothing. For non-translucent windows, statusBarPadding is 0, so hiding only collapses the toolbar and the root padding stays 0. The constructor's padding branch now runs only when the offset is positive. If the status_bar_height dimen is missing, the old code added 0 to the top padding, which is a no-op, so skipping it gives the same result. Calling setToolbarVisible(true) on a visible toolbar just rewrites the same state. The constructor's signature and the getters IkanToolBarActivity uses stay as they are.

Take a translucent screen where the dimen resolves to 72 px and the toolbar layout has 0 top padding. Now and afterwards, the toolbar's top padding is 72. With the present lines, setting the toolbar GONE leaves the root's top padding at 0, so the content starts at y = 0 under the status bar. With the new lines, setToolbarVisible(false) gives the root a top padding of 72, so the content starts at y = 72. setToolbarVisible(true) brings the padding back to 0 with the toolbar at the top again. On an opaque screen both versions start the content at 0 once the toolbar is hidden.

A test should build the helper with translucentStatus true and false. It should check the root's paddingTop and the toolbar's visibility after hiding and after showing again. It should also confirm that the toolbar's own top padding is unchanged by toggling.

@@ -20,11 +20,13 @@
     private final LinearLayout rootView;
     private final View toolbarView;
     private final FrameLayout contentView;
+    /** Status bar height the window is pushed down by, 0 unless the status bar is translucent. */
+    private final int statusBarPadding;
 
     /**
      * @param toolbarLayout the screen's toolbar layout, 0 for the default one (base_toolbar)
      * @param translucentStatus the window draws under the status bar: the toolbar is pushed down
-     *                          by the status bar's height
+     *                          by the status bar's height (the content is, while the toolbar is hidden)
      */
     public ToolbarHelper(Activity activity, View view, int toolbarLayout, boolean translucentStatus) {
         rootView = new LinearLayout(activity);
@@ -32,9 +34,10 @@
 
         int layout = toolbarLayout != 0 ? toolbarLayout : R.layout.base_toolbar;
         toolbarView = LayoutInflater.from(activity).inflate(layout, rootView, false);
-        if (translucentStatus) {
+        statusBarPadding = translucentStatus ? statusBarHeight(activity.getResources()) : 0;
+        if (statusBarPadding > 0) {
             toolbarView.setPadding(toolbarView.getPaddingLeft(),
-                    toolbarView.getPaddingTop() + statusBarHeight(activity.getResources()),
+                    toolbarView.getPaddingTop() + statusBarPadding,
                     toolbarView.getPaddingRight(), toolbarView.getPaddingBottom());
         }
         rootView.addView(toolbarView);
@@ -60,6 +63,19 @@
         return toolbarView;
     }
 
+    /**
+     * Shows or hides the toolbar row. While it is hidden the content takes its place, and on a
+     * translucent status bar the content is pushed down by the status bar's height instead.
+     */
+    public void setToolbarVisible(boolean visible) {
+        toolbarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rootView.setPadding(0, visible ? 0 : statusBarPadding, 0, 0);
+    }
+
+    public boolean isToolbarVisible() {
+        return toolbarView.getVisibility() == View.VISIBLE;
+    }
+
     public ViewGroup getContentView() {
         return contentView;
     }
